A refund started from the receiving bill always returns the full receivable total of that bill for every selected pay bill or agent pay bill row. A partial refund is not possible: a caller who wants to return 40 out of 100 has no way to say so. Callers should be able to pass an optional refund amount. When it is given, that amount is refunded for each selected row. When it is left out, today's behaviour stays. An amount of zero or less, or one above the receivable total, must be rejected before anything is saved.

Today beginOperationTransaction loads the receiving bill named by the rebillid option. It adds up e_receivableamt over its entries into recAmtSum and passes that sum unchanged to every refund call. That means payRefund for the pay bill, payRefund for its source pay bill, agentRefund for the agent pay bill, and agentRefund for each upstream agent pay bill of a delegated push. The amount comes from the receiving bill alone, so the operation can only express a full refund of that bill. It already reads several options: isdooperate, selected, rebillid, and actpayamt in saveRecBill. A caller who knows the intended amount has no channel for it.

The downstream code already copes with amounts below the full sum. payRefund compares the refund amount with actpayamt and sets isfullrefund to false when they differ. It then spreads the amount over the entries sorted by e_payableamt, filling the smaller rows first. agentRefund takes the amount as a plain argument. So the missing piece is only the source of the amount, not its handling.

I want one more option, refundamt, read the same way actpayamt is read: a JSON number turned into a BigDecimal through SerializationUtils.fromJsonString. The option name goes into a constant next to the logger, and a small private method resolveRefundAmt takes recAmtSum and returns the amount to use. If the option is absent, or present but blank or JSON null, the method returns recAmtSum, so every current caller gets exactly what it gets now. If the amount is zero or negative, or greater than recAmtSum, the method throws an IllegalArgumentException whose message names the offending value.

I check for the option with containsVariable before reading it. That way an operation started without the new variable never depends on how getVariableValue treats an unknown name. The check for blank text comes before parsing, so a caller that fills the variable with an empty string also falls back to the sum instead of failing in the JSON parser.

Where the resolution happens matters. I call resolveRefundAmt immediately after recAmtSum is computed, before the loop over the selected rows. That puts a bad amount ahead of the first payRefund or agentRefund, so no pay bill, fee bill or relation is touched before the exception ends the transaction. Validating inside the loop would also reject the amount, but only after earlier rows had already been saved within the same transaction. Failing early is simpler to reason about.

I considered treating refundamt as a total to share across the selected rows, instead of an amount per row. The present code hands the same recAmtSum to every row, and the comment above the sum says so. Keeping a per-row meaning therefore leaves the shape of the loop alone and only changes which number flows into it. The upper bound is also per row: no row may refund more than the receiving bill took in. I also considered letting the new amount replace actpayamt in saveRecBill. That option describes the paid amount that the receiving bill's isfullrefund flag is judged against, which is a different question, so saveRecBill stays as it is.

The renamed argument has to reach all four refund calls. In the pay bill branch both payRefund calls take refundAmt, so a source pay bill refunded through applyorg is reduced by the same partial amount as the bill pushed from it. In the agent branch both agentRefund calls take refundAmt. The upstream entries of a delegated push are therefore refunded by the amount the caller chose, not by the full sum. afterExecuteOperationTransaction does not use any amount. It builds write-back tasks from param and runs synctrigger, and param's isfullrefund value is now computed by payRefund against the chosen amount. The class comment and the comment above the sum are updated to say that the sum is only the default.

For example, take a receiving bill whose entries are 30 and 70, with one selected pay bill whose actpayamt is 100 and whose entries have e_payableamt 30 and 70. Today, and with no refundamt option, the refund amount is 100. The 30 entry gets 30, the 70 entry gets 70, and isfullrefund is true. With refundamt set to 40, the refund amount is 40. Since 40 differs from 100, isfullrefund becomes false. The sorted walk gives the 30 entry 30, leaves 10, gives the 70 entry 10, and stops. With refundamt set to 150 the operation throws before the loop, because 150 is above 100. With 0 it throws because the amount is not greater than zero.

Scale is handled by compareTo, so 100.00 against a sum of 100 is accepted as equal and not treated as exceeding it. A negative value such as -5 is caught by the same greater-than-zero check as zero. The message uses toPlainString so that an amount never shows up in exponent notation.

A test should pin down four things. Without the option, the amounts passed to payRefund and agentRefund equal the receivable sum. With refundamt 40 on a bill summing to 100, both calls get 40 and param ends with isfullrefund false. Values of 0, -5 and 150 each raise the exception before any pay bill is saved. An empty string for the option behaves like no option at all.

@@ -43,10 +43,13 @@
 /**
  * This refund operation works on the rows chosen in a list. It refunds each selected pay bill or
  * agent pay bill against the receiving bill named by rebillid, then queues write-back tasks for
- * the agent pay bills.
+ * the agent pay bills. The optional refundamt option sets the amount refunded for each selected
+ * row; without it the receivable total of the receiving bill is refunded.
  */
 public class ReceivingBillReturnMoneyOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(ReceivingBillReturnMoneyOp.class);
+
+    private static final String REFUND_AMT_OPTION = "refundamt";
 
     private Map<String, Object> param = new HashMap<>();
 
@@ -70,11 +73,13 @@
                     "id,txt_description,entry,entry.e_receivableamt");
             String description = recbill.getString("txt_description");
             DynamicObjectCollection recCol = recbill.getDynamicObjectCollection("entry");
-            // The sum of all receivable amounts on the receiving bill is the refund amount for
-            // every selected row. Entries of 30 and 70 give 100.
+            // The sum of all receivable amounts on the receiving bill is the default refund amount
+            // for every selected row. Entries of 30 and 70 give 100. A refundamt option, when
+            // given, replaces it for every selected row and may not exceed that sum.
             BigDecimal recAmtSum = recCol.stream()
                     .map(o -> o.getBigDecimal("e_receivableamt"))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal refundAmt = resolveRefundAmt(recAmtSum);
             DynamicObject[] dataEntities = e.getDataEntities();
             DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
             List<QFilter> filters = new ArrayList<>();
@@ -86,14 +91,14 @@
                         // 指定分录退款
                         DynamicObject payBill = BusinessDataServiceHelper.loadSingle(rowObject.getLong("id"), rowObject.getString("billtype"));
                         payBill.set("refundbillid", recbill.getLong("id"));
-                        payRefund(payBill, recAmtSum, description);
+                        payRefund(payBill, refundAmt, description);
 
                         // A pay bill pushed from another pay bill with an applyorg set also
                         // refunds that source pay bill by the same amount.
                         if (!CasHelper.isEmpty(payBill.get("applyorg")) && "cas_paybill".equals(payBill.get("sourcebilltype")) && !CasHelper.isEmpty(payBill.get("sourcebillid"))) {
                             DynamicObject payMent = BusinessDataServiceHelper.loadSingle(payBill.get("sourcebillid"), "cas_paybill");
                             if (!CasHelper.isEmpty(payMent)) {
-                                payRefund(payMent, recAmtSum, description);
+                                payRefund(payMent, refundAmt, description);
                             }
                         }
                         CasBotpHelper.saveRelation("cas_recbill", Long.valueOf(rebillid), "cas_paybill", Long.valueOf(rowObject.getLong("id")));
@@ -124,7 +129,7 @@
                         // every field of its type before agentRefund changes it.
                         DynamicObject billObject1 = BusinessDataServiceHelper.loadSingle(Long.valueOf(billObject.getLong("id")), billObject.getDynamicObjectType());
                         filters.clear();
-                        Long sourceEntryId = RefundOpHelper.agentRefund(billObject1, entryId, recAmtSum, description, Long.valueOf(recbill.getLong("id")), WriteBackOperateEnum.REFUND.getValue(), false);
+                        Long sourceEntryId = RefundOpHelper.agentRefund(billObject1, entryId, refundAmt, description, Long.valueOf(recbill.getLong("id")), WriteBackOperateEnum.REFUND.getValue(), false);
                         // For a delegated push, the matching entry on each upstream agent pay bill
                         // is refunded too. The source entry id from the step above selects that
                         // entry. No refund bill id is passed for these.
@@ -132,7 +137,7 @@
                             Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill(billObject.getLong("id"), "cas_agentpaybill", "cas_agentpaybill");
                             for (Long id : setLongs) {
                                 DynamicObject sourceAgentBill = BusinessDataServiceHelper.loadSingle(id, billObject.getDynamicObjectType());
-                                RefundOpHelper.agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description, null, WriteBackOperateEnum.REFUND.getValue(), false);
+                                RefundOpHelper.agentRefund(sourceAgentBill, sourceEntryId, refundAmt, description, null, WriteBackOperateEnum.REFUND.getValue(), false);
                             }
                         }
                         CasBotpHelper.saveRelation("cas_recbill", Long.valueOf(rebillid), "cas_agentpaybill", Long.valueOf(rowObject.getLong("id")));
@@ -205,6 +210,33 @@
         SaveServiceHelper.save(new DynamicObject[]{recbill});
     }
 
+    /**
+     * Returns the amount refunded for each selected row. Without a refundamt option, or with an
+     * empty one, this is the receivable sum of the receiving bill. A given amount must be greater
+     * than zero and must not exceed that sum.
+     */
+    private BigDecimal resolveRefundAmt(BigDecimal recAmtSum) {
+        if (!getOption().containsVariable(REFUND_AMT_OPTION)) {
+            return recAmtSum;
+        }
+        String value = getOption().getVariableValue(REFUND_AMT_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return recAmtSum;
+        }
+        BigDecimal refundAmt = SerializationUtils.fromJsonString(value, BigDecimal.class);
+        if (refundAmt == null) {
+            return recAmtSum;
+        }
+        if (refundAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("refundamt must be greater than zero: " + refundAmt.toPlainString());
+        }
+        if (refundAmt.compareTo(recAmtSum) > 0) {
+            throw new IllegalArgumentException("refundamt " + refundAmt.toPlainString()
+                    + " exceeds the receivable amount " + recAmtSum.toPlainString());
+        }
+        return refundAmt;
+    }
+
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         List<AbstractValidator> validators = e.getValidators();
